A car type carries its base, per-minute, per-mile and minimum fares only as raw strings, so any screen that wants to show what a trip would cost must parse and combine them itself. We want a car type to give an estimated fare for a distance and duration, respecting the minimum fare, plus the amounts behind it. When a needed rate is missing or unreadable there should be no estimate, never a low one; a blank minimum just means no minimum. Impossible distances or durations should be rejected. Existing getters, JSON mapping and parcelling must stay unchanged.

The bean keeps every price as text. The fields for base_fare, minute_fare, mile_fare and minimum_fare are all String, and getBaseFare, getMileFare, getMinimumFare and getMinuteFare hand those strings back untouched. That is a faithful mapping of the response, but it stops short of the one thing these four values exist for, which is pricing a trip.

A concrete case shows the gap. Take a car type with a base fare of "2.50", a minute fare of "0.20", a mile fare of "1.10" and a minimum fare of "7.00". Today a caller gets four strings, and adding the first and third with a plus sign yields "2.501.10". To price a trip of 3 miles and 5 minutes, each caller has to convert, multiply, add and then remember the minimum. ScheduleRide already loops over the car list from the response, so it is probably a natural place to want such a figure.

I put the calculation in this class because it owns all the inputs. A separate calculator would have to take the same four strings through the getters and make its own decisions about bad text. Keeping the parsing beside the fields also means that a second screen cannot disagree with the first about what counts as a readable fare.

Changing the field types to a numeric type looks tempting, but I reject it. It would change what the existing getters return and how Gson treats an empty or odd value, and the class comment says the Parcel constructor mirrors writeToParcel field by field and type by type. So the strings stay as they are, and each of the four gains a numeric reading beside its existing getter. Nothing derived is stored, which leaves neither the JSON keys nor the parcel layout with anything new to carry.

For the numeric type I use BigDecimal. The rates arrive as decimal text, and BigDecimal holds "1.10" exactly while a double does not. Distance and duration come in as double because they are measurements, and BigDecimal.valueOf turns 3.0 into a clean decimal rather than a long binary expansion.

The formula is the plain reading of the field names: base fare, plus miles times the mile fare, plus minutes times the minute fare, raised to the minimum fare if the sum falls below it. For my example the distance part is 3.30 and the time part is 1.00, so the sum is 6.80 and the estimate becomes 7.00. For 10 miles and 20 minutes it is 2.50 plus 11.00 plus 4.00, which gives 17.50, and the minimum plays no role.

Two neighbouring values stay out on purpose. The fare_percent key does not say what the percentage is taken of, and distance_incentive_base_fare, read through getIncentive, does not say when an incentive is due. Folding either in would be a guess that ends up in a price, so I record in their comments that the estimate ignores them. If their meaning is settled later, there is one method to extend.

Unreadable text needs a firm rule. I accept only an unsigned plain decimal, after trimming. A currency symbol, a sign, an exponent or a grouping comma makes the value unreadable. The comma matters most: "1,500" can be fifteen hundred or one and a half depending on the locale, and choosing wrongly is worse than choosing nothing. Ruling out exponents also prevents a short string from expanding into an enormous number when amounts are added and scaled.

When the base, mile or minute rate cannot be read, the estimate is null. Treating a missing rate as zero would be simpler and would always produce a figure, but that figure would be too low and would look perfectly normal. A server that really charges nothing per minute can send "0", which reads as zero and works. Callers therefore have to check for null before showing a price, and the method comment says so.

The minimum fare differs slightly, because having no minimum is an ordinary situation. If it is missing or blank, no floor applies and the sum stands. If it holds text that cannot be read, a floor evidently exists but its size is unknown, so I return null again. With the minimum blank, my short trip gives 6.80; with "abc" there it gives no estimate.

A negative, infinite or not-a-number distance or duration is a programming mistake rather than a data problem, so it raises IllegalArgumentException naming the quantity. I work out both charges before looking for null, so a bad distance is refused even when a rate is also unreadable. Otherwise the same faulty call would fail or pass quietly depending on what the server sent. Zero remains valid and simply leaves the base fare and the minimum to decide.

Rounding happens once, at the end, to two decimals and half up. The distance and time charges are exposed without rounding, because rounding each of them first could make the total differ from the exact sum by a cent. A screen that prints the parts has to format them itself. Two decimals will not suit every currency, but nothing in these fields names a currency, so a fixed scale is the honest choice for now.

A screen will also want to explain why a short trip costs more than its parts add up to, so I add a yes or no answer on whether the minimum replaced the computed sum. It is true only when both figures are known and the sum is strictly below the minimum. At exactly 7.00 against a minimum of "7.00" it is false, since the minimum changes nothing there. It shares the summing step with the estimate so the two cannot drift apart.

Tests should pin both worked trips, the equality case for the minimum, and the difference between a blank and an unreadable minimum. They should also cover a missing value for each of the three required rates, text such as "$2.50", "-1" and "1,500", surrounding spaces, and rejection of a negative or not-a-number quantity while a rate is unreadable. A last check that the four string getters still return exactly the text they were given guards the compatibility this rests on.

@@ -5,6 +5,9 @@
  * strings, while isBid is the one numeric flag. The Parcel constructor mirrors writeToParcel field
  * by field and type by type, and the nested lists are rebuilt through the CREATOR objects of
  * Service and RentalBean, so those types must be Parcelable too.
+ *
+ * The fare strings also back a trip estimate. Its amounts are worked out on every call and are
+ * neither mapped from JSON nor parcelled.
  */
 package com.bravenix.bean;
 
@@ -13,15 +16,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarListBean implements Parcelable {
+    /**
+     * Plain unsigned decimals only: signs, exponents, currency symbols and grouping commas do not
+     * match, so such a string counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern FARE_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Decimal places of the estimated fare.
+     */
+    private static final int FARE_SCALE = 2;
+
     @SerializedName("car_type_id")
     private String carTypeId;
     @SerializedName("name")
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * baseFare, minuteFare and mileFare are kept as the raw strings received. The matching
+     * get...Amount methods read them as numbers, and the trip estimate needs all three.
+     */
     @SerializedName("base_fare")
     private String baseFare;
     @SerializedName("minute_fare")
@@ -29,8 +50,15 @@
     @SerializedName("mile_fare")
     private String mileFare;
 
+    /**
+     * Lower limit of the trip estimate. A missing or blank value means there is no limit; any
+     * other text that is not a number leaves the trip without an estimate.
+     */
     @SerializedName("minimum_fare")
     private String minimumFare;
+    /**
+     * Not used by the trip estimate, since the key does not say what the percentage is taken of.
+     */
     @SerializedName("fare_percent")
     private String farePercent;
 
@@ -54,7 +82,7 @@
 
     /**
      * The JSON key distance_incentive_base_fare is stored under the shorter name incentive, so
-     * getIncentive is the way to read it.
+     * getIncentive is the way to read it. The trip estimate does not include it.
      */
     @SerializedName("distance_incentive_base_fare")
     private String incentive;
@@ -150,6 +178,13 @@
         return baseFare;
     }
 
+    /**
+     * The base fare as a number, or null when the string is missing or unreadable.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseFare(baseFare);
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
@@ -222,6 +257,13 @@
         return mileFare;
     }
 
+    /**
+     * The fare per mile as a number, or null when the string is missing or unreadable.
+     */
+    public BigDecimal getMileFareAmount() {
+        return parseFare(mileFare);
+    }
+
     public void setMileFare(String mileFare) {
         this.mileFare = mileFare;
     }
@@ -230,6 +272,13 @@
         return minimumFare;
     }
 
+    /**
+     * The minimum fare as a number, or null when the string is missing or unreadable.
+     */
+    public BigDecimal getMinimumFareAmount() {
+        return parseFare(minimumFare);
+    }
+
     public void setMinimumFare(String minimumFare) {
         this.minimumFare = minimumFare;
     }
@@ -238,6 +287,13 @@
         return minuteFare;
     }
 
+    /**
+     * The fare per minute as a number, or null when the string is missing or unreadable.
+     */
+    public BigDecimal getMinuteFareAmount() {
+        return parseFare(minuteFare);
+    }
+
     public void setMinuteFare(String minuteFare) {
         this.minuteFare = minuteFare;
     }
@@ -280,6 +336,87 @@
 
     public void setServiceList(List<Service> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Estimated fare of a trip: base fare plus distance and time charges, raised to the minimum
+     * fare when the sum is lower, and rounded half up to two decimals. Returns null when a needed
+     * rate is missing or unreadable, so callers must check before showing a price.
+     */
+    public BigDecimal estimateFare(double miles, double minutes) {
+        BigDecimal fare = sumCharges(miles, minutes);
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal minimum = getMinimumFareAmount();
+        if (minimum != null) {
+            fare = fare.max(minimum);
+        } else if (!isBlank(minimumFare)) {
+            // A minimum exists but its size is unknown, so the sum alone could be too low.
+            return null;
+        }
+        return fare.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both figures are known and the charges add up to less than the minimum fare,
+     * so that the estimate is the minimum rather than the sum.
+     */
+    public boolean isMinimumFareApplied(double miles, double minutes) {
+        BigDecimal fare = sumCharges(miles, minutes);
+        BigDecimal minimum = getMinimumFareAmount();
+        return fare != null && minimum != null && fare.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Distance part of the estimate, not rounded; null when the mile fare is missing or unreadable.
+     */
+    public BigDecimal getDistanceCharge(double miles) {
+        return chargeFor(getMileFareAmount(), miles, "miles");
+    }
+
+    /**
+     * Time part of the estimate, not rounded; null when the minute fare is missing or unreadable.
+     */
+    public BigDecimal getTimeCharge(double minutes) {
+        return chargeFor(getMinuteFareAmount(), minutes, "minutes");
+    }
+
+    private BigDecimal sumCharges(double miles, double minutes) {
+        // Both charges come before the null check, so a bad distance or duration is rejected
+        // whatever the state of the rates.
+        BigDecimal distanceCharge = getDistanceCharge(miles);
+        BigDecimal timeCharge = getTimeCharge(minutes);
+        BigDecimal base = getBaseFareAmount();
+        if (base == null || distanceCharge == null || timeCharge == null) {
+            return null;
+        }
+        return base.add(distanceCharge).add(timeCharge);
+    }
+
+    private static BigDecimal chargeFor(BigDecimal rate, double quantity, String label) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException(label + " must be zero or more: " + quantity);
+        }
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseFare(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!FARE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
